When several requests are rejected with 401 at about the same time, each one runs its own token refresh, even though another request has just stored a new token. A request that is still rejected after being resent also starts yet another refresh every time, with no limit of our own. Please make simultaneous 401s share one successful refresh, so that a request rejected with an outdated token is resent with the newer stored one. A request that keeps getting 401 must stop after two resends and hand that 401 to its caller. This avoids needless refresh traffic and tokens replacing each other.

The decision in `authenticate` rests on two facts today: the response code is 401, and the current thread is not already inside a refresh. If both hold, the code goes straight on to prepare the refresh call. It never looks at which token the rejected request carried, and it never looks at how often this request has already been rejected. Both problems come from that missing information.

The first problem is concurrency. `refreshInProgress` is a `ThreadLocal`, so it only tells a thread about its own refresh. That is right for its purpose, which is to stop a 401 on the refresh request from starting another refresh, but it says nothing about other threads. Suppose requests A and B both go out with token `T1` and both get 401. Under the present lines A refreshes and stores `T2`, and B then refreshes too and may store `T3`, although `T2` was there to use. If the server invalidates the previous token on each refresh, which still has to be checked, A's resend can even fail because of B.

The second problem is repetition. If the resent request also gets 401, OkHttp calls `authenticate` again, and the present condition accepts it exactly as it accepted the first one. A server that keeps rejecting the request therefore causes one refresh per round until OkHttp's own follow-up limit ends the call. At that point the caller gets a failure from OkHttp instead of the 401 that explains the situation.

For the first problem I want a lock that all threads share, plus a comparison after the lock is acquired. The lock alone would only put the redundant refreshes in a queue. The comparison makes the waiting useful: I build `"Bearer "` plus the stored token and compare it with the `Authorization` header of the rejected request. If they differ, the stored token is newer, and I resend with it. In the example, B waits, finds `T2` stored while its request carried `Bearer T1`, and goes out again with `T2` without a refresh.

The lock belongs on the handler and not on `TokenAuthenticator`, because an authenticator instance may serve only one client while the stored token is common to all of them. The repositories get their handler through `NetworkHandler.getInstance(context)`, so a lock held by that object covers their calls. Turning `refreshInProgress` into a shared flag would be worse. A second thread would then read its own ordinary 401 as a rejected refresh and give up, where it should wait for the result.

The order of the checks matters. The tests for a code other than 401, for a refresh on the current thread and for too many rejections all come before the lock, so a request with nothing to gain does not wait behind a slow refresh. In particular, the 401 of the refresh request still returns null at once. The log line for the invocation stays first, so it is still written for every call.

For the second problem I count the 401 responses in the `priorResponse()` chain, starting with the current one. Counting only 401s matters because redirects appear in the same chain and should not use up the allowance. The limit is two resends, not one. A request that was delayed for long may first be resent with a stored token that has meanwhile expired as well, and it should then still get a real refresh. With the new lines the first and second 401 are handled and the third returns null, so the caller receives that 401.

A missing or empty stored token must not count as newer, so `findNewerToken` returns null for it and the refresh path runs as it does now. A request that went out without an `Authorization` header while a token has since been stored is resent with that token, which is the sensible result. The comparison stays inside the existing `try`, so an exception while reading the stored user is still reported through `TPostExep` and still leads to null.

There is one cost that I accept. If a refresh fails, no newer token is stored, so each waiting thread then tries its own refresh, one after another instead of in parallel. Sharing a failure would need a rule for how long that failure stays valid, and a later attempt may well succeed. Success is the common case, and there the waiting threads leave the lock without any network call for the refresh.

Tests should use a mock server and pin down three cases. Two parallel requests with `T1` must lead to exactly one refresh, and both must be resent with `T2`. A server that always answers 401 to the request but accepts refreshes must see the request three times, and the caller must get a 401 response, not an exception. A 401 on the refresh itself must end without a nested refresh and without a deadlock.

@@ -3,7 +3,9 @@
  * hands out a cached ApiService proxy for each. Every request passes a connectivity interceptor, a
  * logging interceptor and an interceptor that adds the stored JWT as a Bearer header. When a
  * server answers 401, TokenAuthenticator calls the refresh endpoint synchronously through the main
- * service, saves the new token and resends the request. The init block must build the Retrofit
+ * service, saves the new token and resends the request. Refreshes run one at a time, a newer token
+ * that is already stored is used without a refresh, and a request that keeps getting 401 is given
+ * up after a fixed number of resends. The init block must build the Retrofit
  * objects before asking for services, because each service getter dereferences its Retrofit field
  * with !!. Two helpers turn failed calls and error responses into GenericResponse values posted to
  * LiveData.
@@ -65,6 +67,11 @@
      * check treats as false.
      */
     private val refreshInProgress = ThreadLocal<Boolean>()
+    /**
+     * Held while a 401 is resolved. It belongs to the handler, not to an authenticator, because
+     * all clients share the one stored token.
+     */
+    private val refreshLock = Any()
 
     /**
      * Retrofit objects are created first; the service getters below read them with !! and would
@@ -86,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * Two resends allow for a stored token that has expired as well: the first resend uses
+         * that token, the second one follows a real refresh.
+         */
+        private const val MAX_TOKEN_RESENDS = 2
+
         @SuppressLint("StaticFieldLeak")
         private var networkHandler: NetworkHandler? = null
 
@@ -465,13 +478,44 @@
      */
     inner class TokenAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+            TLog("OkHttp-TokenAuthenticator", "authenticate is invoked", NLOG_i)
+            // Only 401 is handled, and a 401 from the refresh call itself is handed to the caller.
+            if (response.code() != 401 || refreshInProgress.get() == true) return null
+            // The resent requests were rejected as well, so the caller gets this 401.
+            if (countUnauthorized(response) > MAX_TOKEN_RESENDS) return null
+            return synchronized(refreshLock) { resendWithValidToken(response) }
+        }
+
+        /**
+         * Counts the 401 responses this request has received so far, including the given one.
+         * Redirects are in the same chain and are not counted.
+         */
+        private fun countUnauthorized(response: okhttp3.Response): Int {
+            var count = 0
+            var current: okhttp3.Response? = response
+            while (current != null) {
+                if (current.code() == 401) count++
+                current = current.priorResponse()
+            }
+            return count
+        }
+
+        /**
+         * Returns the stored token if the rejected request did not carry it, otherwise null.
+         */
+        private fun findNewerToken(response: okhttp3.Response): String? {
+            val storedToken = SPHelper.getInstance().user?.jwt
+            if (storedToken == null || storedToken.isEmpty()) return null
+            val sentHeader = response.request().header("Authorization")
+            return if (sentHeader == "Bearer " + storedToken) null else storedToken
+        }
+
+        private fun resendWithValidToken(response: okhttp3.Response): Request? {
             // Refresh your access_token using a synchronous api request
             try {
-                TLog("OkHttp-TokenAuthenticator", "authenticate is invoked", NLOG_i)
-                // Only 401 is handled; any other code falls through to return null.
-                if (response.code() == 401) {
-                    // A 401 from the refresh call itself is handed to the caller.
-                    if (refreshInProgress.get() == true) return null
+                // Another thread may have stored a new token while this one waited for the lock.
+                val newerToken = findNewerToken(response)
+                if (newerToken == null) {
                     var call: Call<JWTResponse>? = null
                     // The refresh runs through the main service, so its request also passes the
                     // auth interceptor and this authenticator, which is why the flag is set around
@@ -519,6 +563,11 @@
                     } else {
                         return null
                     }
+                } else {
+                    return response.request().newBuilder()
+                        .header("Authorization", "Bearer " + newerToken)
+                        .method(response.request().method(), response.request().body())
+                        .build()
                 }
             } catch (e: Exception) {
                 // Any exception during refresh is reported and the method returns null, so the
